Joined i18n values always use a single separator. `joinValues` can only produce lists like "A, B, C". Natural-language text usually needs a different word before the final item, as in "A, B and C" or "A, B or C", and that word must itself come from the translations. Today callers have to rebuild the join logic by hand to get it.

The helper should accept a second separator that is used only before the last value, for both maps and resource bundles. Existing calls must keep producing exactly what they produce now.

The join path works like this today. Each three-argument `joinValues` overload hands a value container, the collection and one separator to `joinGenericValues`. The two-argument overloads fill in `COMMA_SEPARATOR`. Inside the loop, the separator is appended before an element whenever the builder already holds something, then the element's looked-up value is appended. Every gap between values therefore gets the same text. A caller wanting "A, B and C" has no way to ask for it and would have to copy the loop, including its handling of null elements and missing keys.

The fix belongs in `joinGenericValues`, since that is where both container types meet. I want it to take a fourth argument: the separator placed before the final element. The existing three-argument overloads then pass their separator twice. That keeps their output identical without duplicating any logic. New public overloads for `Map` and for `ResourceBundle` expose the extra argument. Both are needed because the file keeps the two container types as separate public signatures, and the Object-typed helper stays private.

I considered two other approaches. One is a post-processing step that finds the last occurrence of the separator in the built string and replaces it. That breaks as soon as a translated value itself contains the separator text, for example a value with a comma in it. The other is a boolean flag with a hard-coded "and". That does not fit an i18n helper, because the word before the last item has to be translated like everything else. Passing the last separator as a string lets the caller fetch it from the same bundle.

To know which element is last, I take `internationalizedObjects.size() - 1` before the loop and count with an index incremented after each element. The collection is iterated once by the enhanced for loop, so index and element stay in step. The existing condition `values.length() > 0` stays as the gate for adding any separator at all. When it holds, the text appended is `lastSeparator` if the current index equals the last index, otherwise `separator`. This preserves today's quirk that an empty leading value adds no separator before the next one.

Here is an example with values "A", "B", "C", separator ", " and last separator " and ". Today's three-argument call gives "A, B, C". The new four-argument call gives "A, B and C". With two elements it gives "A and B". With one element no separator is appended, so it gives "A". When the same string is passed for both separators, as the old overloads now do, the branch picks identical text either way, so "A, B, C" results exactly as before.

For null handling, the guard already returns "" for a null container, a null or empty collection, or a null separator. I add a null `lastSeparator` to that same guard. A null last separator in the middle of the join would otherwise append the literal "null" through `StringBuilder.append`, and returning "" matches how a null separator is treated. For the existing overloads this cannot change anything: they pass the same reference twice, so `lastSeparator` is null only when `separator` already is. I update the inline comment above the guard and the private method's Javadoc so they mention the last separator.

A null element in the collection still becomes "???" through `getGenericValue`, and it still counts toward the index. If the last element is null, the output reads "A and ???", which is consistent with the one-separator case. Missing keys are still logged once per lookup, exactly as before, since the lookup call is untouched.

Overload resolution needs a check. The new overloads have four parameters while the existing ones have two or three, so no existing call site changes meaning. A call passing a bare `null` as the first argument was already ambiguous between the `Map` and `ResourceBundle` variants and stays so. Nothing outside the join methods is touched. The `getValue` path that `GlobalMessage` uses with a resource bundle and a key is unaffected.

A test should pin down several cases:
- three values with ", " and " and " give "A, B and C";
- two values give "A and B" with no comma;
- a single value gives just "A";
- the existing three-argument overload still gives "A, B, C";
- a null last separator yields "";
- a bundle missing the key of the last element gives "A and ???key???".

I would run the same cases against a `Map` and a `ResourceBundle`, since each has its own public entry point.

In the Javadoc of the new overloads I give " and " as an illustrative value for the last separator, reuse the wording of the existing overloads for the other parameters, and keep the `@Nonnull` annotations and parameter layout in the file's style.

@@ -301,7 +301,36 @@
             final Collection<? extends Internationalized> internationalizedObjects,
             final String separator) {
 
-        return joinGenericValues(i18nValues, internationalizedObjects, separator);
+        return joinGenericValues(i18nValues, internationalizedObjects, separator, separator);
+    }
+
+
+    /**
+     * Answers the (i18n) value the given {@code internationalizedObjects} are representing using {@code separator}
+     * between the values and {@code lastSeparator} before the last value.
+     * <p>
+     * Notice that if the {@code i18nValues} contains no value for an i18n key, the key surrounded by
+     * {@value #QUESTION_MARKS} is retrieved.
+     * </p>
+     *
+     * @param i18nValues            a map, containing values keyed by the internalization key, should not
+     *                              be {@code null}
+     * @param internationalizedObjects the objects providing internalization keys, should include at least one element to
+     *                              display values
+     * @param separator             the separator used to display the values, should not be {@code null}
+     * @param lastSeparator         the separator used before the last value, e.g. {@code " and "}, should not be
+     *                              {@code null}
+     *
+     * @return the values
+     */
+    @Nonnull
+    public static String joinValues(
+            final Map<String, String> i18nValues,
+            final Collection<? extends Internationalized> internationalizedObjects,
+            final String separator,
+            final String lastSeparator) {
+
+        return joinGenericValues(i18nValues, internationalizedObjects, separator, lastSeparator);
     }
 
 
@@ -350,7 +379,36 @@
             final Collection<? extends Internationalized> internationalizedObjects,
             final String separator) {
 
-        return joinGenericValues(i18nBundle, internationalizedObjects, separator);
+        return joinGenericValues(i18nBundle, internationalizedObjects, separator, separator);
+    }
+
+
+    /**
+     * Answers the (i18n) value the given {@code internationalizedObjects} are representing using {@code separator}
+     * between the values and {@code lastSeparator} before the last value.
+     * <p>
+     * Notice that if the {@code i18nBundle} contains no value for an i18n key, the key surrounded by
+     * {@value #QUESTION_MARKS} is retrieved.
+     * </p>
+     *
+     * @param i18nBundle            a resource bundle, containing values keyed by the internalization key, or {@code
+     *                              null}
+     * @param internationalizedObjects the objects providing internalization keys, should include at least one element to
+     *                              display values
+     * @param separator             the separator used to display the values, should not be {@code null}
+     * @param lastSeparator         the separator used before the last value, e.g. {@code " and "}, should not be
+     *                              {@code null}
+     *
+     * @return the values or an empty string
+     */
+    @Nonnull
+    public static String joinValues(
+            final ResourceBundle i18nBundle,
+            final Collection<? extends Internationalized> internationalizedObjects,
+            final String separator,
+            final String lastSeparator) {
+
+        return joinGenericValues(i18nBundle, internationalizedObjects, separator, lastSeparator);
     }
 
 
@@ -366,6 +424,7 @@
      * @param internationalizedObjects the objects providing internalization keys, should include at least one element to
      *                              display values
      * @param separator             the separator used to display the values, should not be {@code null}
+     * @param lastSeparator         the separator used before the last value, should not be {@code null}
      *
      * @return the values or an empty string if any argument is {@code null} or there are no objects
      */
@@ -373,30 +432,35 @@
     private static String joinGenericValues(
             @Nullable final Object valueContainer,
             @Nullable final Collection<? extends Internationalized> internationalizedObjects,
-            @Nullable final String separator) {
+            @Nullable final String separator,
+            @Nullable final String lastSeparator) {
 
         // Unlike getValue, a null container yields "" rather than "???key???" entries; a null or
-        // empty collection or a null separator also yields "".
+        // empty collection or a null separator or last separator also yields "".
         if ( (valueContainer == null) || (internationalizedObjects == null) || internationalizedObjects.isEmpty()
-                 || (separator == null)) {
+                 || (separator == null) || (lastSeparator == null)) {
 
             return "";
 
         } else {
 
             final StringBuilder values = new StringBuilder();
+            final int lastIndex = internationalizedObjects.size() - 1;
+            int index = 0;
 
             for (final Internationalized internationalized : internationalizedObjects) {
 
                 // The separator is placed before each element once something has been written, so
-                // a leading value that is empty adds no separator.
+                // a leading value that is empty adds no separator; the last element gets the last
+                // separator instead.
                 if (values.length() > 0) {
 
-                    values.append(separator);
+                    values.append((index == lastIndex) ? lastSeparator : separator);
                 }
 
                 // A null element in the collection becomes "???" instead of throwing.
                 values.append(getGenericValue(valueContainer, internationalized));
+                index++;
             }
 
             return values.toString();
